The profile screen's tab adapter can put the activity tab before or after the information tab, or leave it out, but callers cannot ask where either tab ended up. A screen that wants to open on activity would have to guess an index. Let callers read the position of each tab from the adapter, with a clear answer when activity is absent. Tab order and existing calls stay unchanged.

createSections decides the tab order when it builds the adapter. If isActivityTabFirst(user) is true, the list is activity then information; otherwise it is information then activity. listOfNotNull drops activitySection when createActivitySection returns null. The sections list is local, and the adapter that comes back declares nothing in its own class about which section landed where. The only constructor parameter is the FragmentManager, so the outcome of that decision is lost to the caller.

This matters because an index is the natural way to select a page in a pager, and here the same index means different things for different profiles. UserProfileComponent keeps the result in a field typed ProfileSectionsComponent, so properties on this class are within its reach. Without them, a caller would have to repeat the isActivityTabFirst condition and the check for a missing activity tab, and the two copies could drift apart. Comparing tab titles would be no better, since titles are display text.

I give the adapter two read-only properties, informationTabPosition and activityTabPosition, and fill them through the private constructor. I take both values from the finished sections list with indexOf, not from a second evaluation of isActivityTabFirst, so they follow the order that is really handed to updateItems. The information tab is in both branches, so its position is a plain Int. The activity tab may be absent, so its position is an Int? that is null in that case. I prefer null to -1 because the compiler then makes the caller handle the missing tab, while -1 could be passed to a pager by mistake. An extra createSections parameter that forces a tab to the front is another option, but it would change the order users see just to open on a given tab.

Take a profile for which isActivityTabFirst is true and activitySection exists. Today the caller gets an adapter filled with activity and information and no hint of the order; with the change it also reads 0 for activity and 1 for information. If activitySection is null for the same profile, the list holds only information, so informationTabPosition is 0 and activityTabPosition is null. When isActivityTabFirst is false and both tabs exist, information is 0 and activity is 1.

The three-argument createSections call keeps compiling, and the list passed to updateItems is the same as before. The positions are fixed at construction, so they would go stale if other code called updateItems on this adapter later with a different list; that is probably not done, but it should be checked. Tests should pin the two orders with both tabs present, and the missing activity tab under both results of isActivityTabFirst, comparing each position with the tab the adapter really holds there.

@@ -18,7 +18,16 @@
 import biz.i20.campuzcore.ui.tabs.ComponentTabAdapter
 import biz.i20.data.database.education.UserProfile
 
-class ProfileSectionsComponent private constructor(fragmentManager: FragmentManager) : ComponentTabAdapter(fragmentManager) {
+class ProfileSectionsComponent private constructor(
+        fragmentManager: FragmentManager,
+
+        // Zero-based position of the information tab, which every profile has.
+        val informationTabPosition: Int,
+
+        // Zero-based position of the activity tab, or null when the profile is shown without it.
+        // Callers that want to open the screen on this tab must fall back to another one on null.
+        val activityTabPosition: Int?
+) : ComponentTabAdapter(fragmentManager) {
 
     companion object Factory {
 
@@ -52,15 +61,21 @@
 
             val activitySection = createActivitySection(ctx, user)
 
-            // For example, another user with the entity flag on gets [activity, information]; with
-            // the activity tab hidden, only [information] remains.
+            // For example, another user with the entity flag on gets [activity, information], so
+            // activity is at 0 and information at 1; with the activity tab hidden, only
+            // [information] remains, at 0, and the activity position is null.
             val sections = if (isActivityTabFirst(user)) {
                 listOfNotNull(activitySection, infoSection)
             } else {
                 listOfNotNull(infoSection, activitySection)
             }
 
-            val result = ProfileSectionsComponent(fm)
+            // The positions are read from the final list, so they always match the order above.
+            val result = ProfileSectionsComponent(
+                    fm,
+                    informationTabPosition = sections.indexOf(infoSection),
+                    activityTabPosition = activitySection?.let { sections.indexOf(it) }
+            )
 
             // The tabs are pushed into the adapter before it is returned, so callers receive a
             // populated adapter.
